The create test for the data control dialog ends by saying the dialog is ready for the next data control, but all it checks is that the name field is empty. No next data control is ever created. A bean that carried the first connection over, reported the first id again or overwrote the first resource would go unnoticed. We want coverage of two data controls created in a row from one bean, showing that they are separate resources, each with its own name and connection, sharing the portal's metadata file. Every existing check stays.

The present create test fills page flow scope with the scope GUID, the action type and a connection, drives one bean through one creation, and reads the resource back. Its last step is a comment claiming the dialog is ready for the next data control, backed only by a check that bean.getName() is null. An empty name field is a weak stand-in for that claim. It says nothing about whether a second creation from the same bean works, or whether it leaves the first result alone.

The gap matters because the bean lives longer than one creation; the check on the cleared name only makes sense if somebody goes on to use the same bean again. State that outlives a creation is where such a bean probably goes wrong: an id that is remembered, a connection copied once and kept, a resource updated in place when a new one is expected. None of these can show up in a test that stops after the first creation.

Take a concrete case. Suppose the second creation left the first id under srmResourceCreated. With the present test the outcome is a pass, since it creates only Employees with hrFiles and never asks for anything more. With the new test, Departments and Locations are created one after the other, firstId and secondId come out equal, and assertNotEquals fails straight away. That points at the id rather than at some later symptom.

A second case is a connection that sticks. If the bean held on to departmentFiles, the resource for Locations would carry departmentFiles under Connection Name. The present test sees a single connection, hrFiles, and is satisfied. The new one expects locationFiles on the second resource and departmentFiles on the first, so a mix-up in either direction is caught. That is why I give the two data controls different connections and do not reuse one value.

The moment of reading is important too. I look up both resources only after both creations are finished. If I read the first one right after creating it, a second creation that overwrote it would go unseen, because the object in my hand might still hold the old values. Reading late means the first display name must still be Departments at the end of the whole sequence.

The metadata file is the one thing the two resources should have in common. The existing test expects a path ending in DataControls.dcx under the scope GUID, with nothing of the individual data control in it, so two data controls of one scope should give the same path. I compare the two resources with each other here. The exact path is already pinned by the single-creation test, and spelling it out again would only give two places to maintain.

I considered simply continuing the existing test with a second creation after the name check. That would be shorter, but a failure in the second half would be reported under a name that speaks of one created data control, and the test would mix two questions. A separate test keeps the first readable as the plain account of what one creation yields, and all its assertions stand as they are, including the one on the cleared name.

A second test needs the same page flow entries and the same folding of attribute pairs into a map, so copying them would leave three seedings and several loops. I move each into a small private method of the test class: openCreateDialog puts the three entries for a given connection, and attributesOf returns the map for a given resource. The remarks about the key with a space and about repeated names move along with the code they explain. I leave the setter calls inline, because which values go into the dialog is what a reader of each test wants to see.

I seed page flow scope again before the second creation instead of only swapping the connection. Opening the dialog anew is probably what supplies these values in practice, and the test should not depend on whether create leaves the entries in place. For the same reason I set the panel type, name and description afresh each time. What the bean does with a field nobody fills in the second time is a different question, and I do not want this test to settle it by accident.

Both creations use csv, the panel type the existing test already relies on, so no assumption about other types creeps in. The names differ from Employees, which keeps the new test clear of anything the other one may leave behind in the default scope. That connections with arbitrary names are accepted is an inference from hrFiles being stored as given, and it still has to be checked by running the class. The opening comment describes the tests one by one, so it has to mention the new case as well.

@@ -2,13 +2,15 @@
  * Tests the data control dialog bean against a portal scope. The create test seeds page flow scope
  * with the scope GUID, the action type and a connection attribute, then drives the bean's setters
  * and create. It reads the new resource back by the id the bean left in request scope and checks
- * its display name, its metadata file path and its attributes. The copy test calls the actions
- * implementation directly with an id that names no resource and expects a resource action
- * exception.
+ * its display name, its metadata file path and its attributes. The next create test makes two data
+ * controls in a row with one bean and checks that they are separate resources sharing one metadata
+ * file. The copy test calls the actions implementation directly with an id that names no resource
+ * and expects a resource action exception.
  */
 package oracle.webcenter.datacomposer.datacontrol.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -49,12 +51,7 @@
   void createdDataControlIsAResourceOfThePortal() throws Exception
   {
     Scope scope = ServiceContext.getContext().getDefaultScope();
-    Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
-    pageFlowScope.put("scopeGUID", scope.getGUID());
-    pageFlowScope.put("actionType", "create");
-    // The key contains a space and is stored on the resource as an attribute under the same name,
-    // as the attribute check below shows.
-    pageFlowScope.put("Connection Name", "hrFiles");
+    openCreateDialog(scope, "hrFiles");
 
     DataControlBean bean = new DataControlBean();
     bean.setSelectedDataControl("csv");
@@ -69,17 +66,42 @@
     assertEquals("Employees", resource.getDisplayName());
     assertEquals("/oracle/webcenter/siteresources/scopedMD/dataControl/" + scope.getGUID() + "/DataControls.dcx",
                  resource.getMetadataFile());
-    Map<String, String> attributes = new HashMap<>();
-    // Attributes come back as a list of name and value pairs. Folding them into a map lets each
-    // one be checked by name; a repeated name would keep its last value.
-    for (GenericSiteResourceAttribute attribute : resource.getAttributes()) {
-      attributes.put(attribute.getName(), attribute.getValue());
-    }
+    Map<String, String> attributes = attributesOf(resource);
     assertEquals("csv", attributes.get("datacontrolType"));
     assertEquals("v2", attributes.get("_dc_version"));
     assertEquals("hrFiles", attributes.get("Connection Name"));
     // the dialog is ready for the next data control
     assertEquals(null, bean.getName());
+  }
+
+  @Test
+  void nextDataControlOfTheSameDialogIsASeparateResource() throws Exception
+  {
+    Scope scope = ServiceContext.getContext().getDefaultScope();
+    DataControlBean bean = new DataControlBean();
+    openCreateDialog(scope, "departmentFiles");
+    bean.setSelectedDataControl("csv");
+    bean.setName("Departments");
+    bean.setDescription("Departments of the company");
+    bean.create();
+    String firstId = (String) ADFContext.getCurrent().getRequestScope().get("srmResourceCreated");
+    openCreateDialog(scope, "locationFiles");
+    bean.setSelectedDataControl("csv");
+    bean.setName("Locations");
+    bean.setDescription("Locations of the company");
+    bean.create();
+    String secondId = (String) ADFContext.getCurrent().getRequestScope().get("srmResourceCreated");
+
+    assertNotEquals(firstId, secondId);
+    // Both are read after the second create, so a first resource it overwrote would show here.
+    GenericSiteResource first = RuntimeToolsModelUtils.getResource(scope, "dataControl", firstId);
+    GenericSiteResource second = RuntimeToolsModelUtils.getResource(scope, "dataControl", secondId);
+    assertEquals("Departments", first.getDisplayName());
+    assertEquals("Locations", second.getDisplayName());
+    assertEquals("departmentFiles", attributesOf(first).get("Connection Name"));
+    assertEquals("locationFiles", attributesOf(second).get("Connection Name"));
+    // the data controls of a portal share its one configuration
+    assertEquals(first.getMetadataFile(), second.getMetadataFile());
   }
 
   @Test
@@ -89,4 +111,25 @@
     assertThrows(ResourceActionException.class,
         () -> new DataControlActionsImpl().processCopy(scope, "dataControl", "no-such-id", null));
   }
+
+  private static void openCreateDialog(Scope scope, String connectionName)
+  {
+    Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
+    pageFlowScope.put("scopeGUID", scope.getGUID());
+    pageFlowScope.put("actionType", "create");
+    // The key contains a space and is stored on the resource as an attribute under the same name,
+    // as the attribute checks of the create tests show.
+    pageFlowScope.put("Connection Name", connectionName);
+  }
+
+  private static Map<String, String> attributesOf(GenericSiteResource resource) throws Exception
+  {
+    Map<String, String> attributes = new HashMap<>();
+    // Attributes come back as a list of name and value pairs. Folding them into a map lets each
+    // one be checked by name; a repeated name would keep its last value.
+    for (GenericSiteResourceAttribute attribute : resource.getAttributes()) {
+      attributes.put(attribute.getName(), attribute.getValue());
+    }
+    return attributes;
+  }
 }
